If the category request fails when the map screen opens, because of a network error, a server error message or an empty category list, the screen stays blank. Pulling down then only repeats a map query that has no category, so nothing recovers until the screen is reopened. Pulling down should retry the categories in that state, and on success go on to load the first category's maps without the loading dialog.

On the first load, loadMapTypes shows the loading dialog and posts the category request. Only a 200 response with at least one category sets cateId and calls loadMapList. When onError runs, when a non-200 code comes back, or when the body fails to parse, the fragment shows a toast and stops. mapTypes is then still null, and cateId is null too. A 200 with an empty list sets mapTypes to the empty list, and get(0) then throws into the catch. In every one of these cases the side list has no rows to tap. The remaining gestures are the pull-down and the pull-up, and onRefresh always calls loadMapList(true). That request sends cate_id as null, which the form builder or the server probably rejects, so the grid stays empty. The screen cannot recover without being rebuilt.

The fix is to have onRefresh check whether any categories exist. If mapTypes is null or empty, it calls loadMapTypes instead of loadMapList; otherwise it behaves as it does today. I key on mapTypes and not on cateId because it covers every failure path, including the empty list, where mapTypes is set but get(0) throws before cateId is assigned. I also considered retrying automatically from onError, but that could loop while the device is offline. Leaving the retry to the user's gesture keeps it bounded.

A pull-down already shows progress in the header, so the retry should follow loadMapList's convention and skip the dialog. loadMapTypes therefore takes the same isPulldown flag and shows the dialog only when it is false. initData passes false, which keeps the first load exactly as it is now. The flag also has to reach the success branch, so that a retried category load continues into loadMapList(isPulldown) rather than loadMapList(false). The parameter is declared final because the anonymous callback reads it. The comment about the dialog being cancelled just before loadMapList shows it again becomes conditional, so I rewrite it.

Example one: the device is offline at startup, so onError fires and mapTypes stays null. Today a later pull-down posts a map query with a null cate_id. With the change, the same pull-down posts the category request without a dialog. If that returns 200 with categories, the first category is selected and page 1 of its maps loads, also without a dialog. Example two: categories loaded earlier and the user pulls down. mapTypes is non-empty, so loadMapList(true) runs exactly as before. The finishRefresh call stays after either branch, so the header still closes at once.

Edge cases: a second category failure leaves mapTypes null or empty, so the next pull retries again. A pull-down during the first category request is probably prevented by the modal dialog that initData's load still shows. The cancel calls in the category callbacks are harmless when no dialog was shown. A test should check three things: after a failed category load, a pull-down sends a category request and not a map request; after a successful retry, the map query carries the first category's id and shows no dialog; and once categories exist, a pull-down still reloads only the map list.

@@ -222,9 +222,15 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Without categories (the first request failed or returned none) there is no category to
+        // query, so a pull-down retries the categories, which start the map query on success.
         // Passing true skips the loading dialog because the header already shows progress. The
         // header closes at once, before the response arrives.
-        loadMapList(true);
+        if (mapTypes == null || mapTypes.isEmpty()) {
+            loadMapTypes(true);
+        } else {
+            loadMapList(true);
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -249,7 +255,7 @@
         // Local maps are scanned before any request. The map list loads only after loadMapTypes
         // succeeds.
         localMaps = FileUtils.getLocalMaps();
-        loadMapTypes();
+        loadMapTypes(false);
     }
 
     @Override
@@ -321,11 +327,14 @@
     /**
      * request net data
      */
-    private void loadMapTypes() {
+    private void loadMapTypes(final boolean isPulldown) {
         try {
-            // The dialog stays up until the category response is handled. On success it is
-            // cancelled just before loadMapList shows it again.
-            loadingDialog.show();
+            // A pull-down retry gets no dialog, as in loadMapList. Otherwise the dialog stays up
+            // until the category response is handled; on success it is cancelled just before
+            // loadMapList shows it again.
+            if (!isPulldown) {
+                loadingDialog.show();
+            }
             OkHttpUtils.post()
                     .url(ApiConstants.BASE_URL + typeListPath)
                     .build()
@@ -348,7 +357,8 @@
                                     typeAdapter.setData(mapTypes);
                                     cateId = mapTypes.get(0).getId();
                                     loadingDialog.cancel();
-                                    loadMapList(false);
+                                    // A pull-down retry goes on without the dialog.
+                                    loadMapList(isPulldown);
                                 }
                                 // Code 201, or any other, carries a server message that is shown
                                 // to the user.
